The profile screen shows the account's phone number or email, but there is no quick way to copy it, so users have to retype it elsewhere. Let a long press on the contact row copy the displayed value to the clipboard, while a tap behaves as before.

During view setup the screen hands seven row ids to setOnClickListener, and srl_ai_mine_edit_phone is one of them. That is the only gesture wired there, so the contact row reacts to taps alone. Holding it has no purpose of its own: a view with no long-click handler treats the eventual release as an ordinary click, which here probably opens the edit screen. Someone who only wants the number for a form or a message gets an editor instead.

A long-click listener on that same row fits best. The seven ids stay routed as they are, so the tap path is untouched, and no extra button or layout change is needed. Making the value text itself selectable is another route, but it would make that text take touches inside a tappable row and could interfere with the tap. I read the value from tv_edit_phone at the moment of the press, so the clipboard gets exactly what the user sees, whether it is a phone number or an email. The text of tv_login_type serves as the clip label, which avoids a new string.

Suppose the row shows 5550100. Today a long hold leaves the clipboard alone and ends as a click. With the change, the clipboard holds 5550100, the handler returns true, and the release no longer counts as a click. If the row is still empty, the handler returns false and leaves the clipboard untouched, so the hold ends as a click just as it does now. I add no toast: a handled long press already gives the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation.

A test should pin down three things: a long press with a value copies that exact text and is consumed, a long press on an empty row leaves the clipboard unchanged, and a tap still reaches the existing listener. DeviceListActivity starts this screen by class alone, so it needs no change. It is still worth checking on a device that no child view inside the row swallows the long press.

@@ -11,6 +11,8 @@
 package com.selviro.suoaiheadset.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +96,22 @@
         setOnClickListener(R.id.iv_mine_head, R.id.srl_ai_mine_name, R.id.srl_ai_mine_edit_phone,
                 R.id.srl_ai_mine_edit_password, R.id.srl_ai_mine_edit_code, R.id.srl_ai_mine_edit_sign_out,
                 R.id.stv_edit_logout);
+        // A long press on the contact row copies its value; taps still go to the listener above.
+        findViewById(R.id.srl_ai_mine_edit_phone).setOnLongClickListener(view -> copyContact());
+    }
+
+    /**
+     * Copies the phone number or email shown in the contact row to the clipboard. Returns false
+     * when the row is empty, so the press is then treated as a normal tap.
+     */
+    private boolean copyContact() {
+        String contact = tv_edit_phone.getText().toString();
+        if (StringUtil.isNullOrEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_login_type.getText(), contact));
+        return true;
     }
 
     @Override
